Several users share one pilot database file, and each has their own pair of tables. Those tables are only created when the file is first made, so a user who signs in later on the same device has none, and the health check keeps reporting the database as unhealthy for them. Opening the database for writing should leave the current user with both tables, and code that already holds an open database should be able to ask for the same thing. Existing tables and their rows must stay untouched, and the health check itself must remain a pure check.

The table names embed the current user id, and the header comment states the consequence: onCreate runs only when the file is first made, so tables for an id that appears later are not created there. The platform calls onCreate once per file, not once per user, while the schema here is effectively per user. That mismatch is the whole problem.

onUpgrade does not help. Its own comment says it only logs, and the version is fixed at 1, so it never runs for a second user. Raising the version would not fix this either: an upgrade also happens once per file, so it would serve whoever is signed in at that moment and leave the next new user in the same position. The hook that matches the need is onOpen, which the platform calls each time a helper actually opens the file.

Take a file first made while user 1001 is signed in. User 1002 then signs in and the file is opened again. At present both count queries for 1002 give 0, result stays 0, the comparison result >= 2 fails and hasRequiredTables returns false. Opening the file again changes nothing. With the new behaviour, onOpen finds both tables absent and creates them, both counts then give 1, and the check returns true. The tables of 1001 are never addressed, because every statement is built for the current user.

A second case is a user with one table present and the other missing. Today result ends at 1, which is unhealthy, and the sum does not say which table is absent. Creation has to know that, because I don't want to assume that createSql tolerates an existing table; whether it does still has to be checked in the table classes. So the check has to become a question about one table. tableExists answers it for a given count query, and hasRequiredTables becomes the conjunction of two such answers.

That reshaping also removes the duplication. The two query blocks in hasRequiredTables differ only in the schema class they build, and creating tables would otherwise need the same query a third and fourth time. I keep the first block's cursor handling and log text as the body of tableExists and drop the second. With counts of 0 or 1, a sum of 2 and two separate counts above 0 mean the same thing, so the answer for any given state of the database does not change. A failed query still gets logged and still counts against the table. The one small difference is that the banner query is skipped when the first table is already known to be missing.

I considered letting hasRequiredTables create what it finds missing and decided against it. Its name and Javadoc promise a check, and a check that writes would surprise anyone calling it on a read-only handle. Creation goes into its own method, createMissingTables, which ends by returning hasRequiredTables(db), so the caller learns the real state afterwards and not merely that an attempt was made. I add a line to the existing Javadoc so the division stays clear.

createMissingTables is public for a reason. PilotAlbumManager keeps a helper in a field, and a helper whose database is already open and writable hands back the same handle without going through onOpen again. If the signed-in user changes while that handle is alive, onOpen alone does not cover the new id. Code that holds the handle can then call the method directly. Whether the manager builds a fresh helper on a user change still has to be checked; if it does, onOpen is enough by itself.

Read-only handles need care. getReadableDatabase can fall back to a read-only open when the file cannot be opened for writing, and onOpen is still called then. Trying to create a table there would only fail, so the method skips creation when isReadOnly() is true and simply reports what exists. A null or closed handle skips creation as well and comes back false through the guard already in hasRequiredTables.

Errors during creation are the other delicate point. An exception escaping onOpen would make opening the database fail for a user for whom it succeeds today, merely without tables. So createIfMissing catches SQLException and logs it, in the same manner as the existing queries, and the final check then reports false. Each table is handled separately, so a failure on one does not stop the other. If an existence query fails although the table is there, the create statement either does nothing or fails and is logged; the table is not replaced.

On a brand new file, onCreate runs first and onOpen follows. Both tables should exist by then, so the extra work is only a handful of small count queries per open. That seems a fair price for not having to remember which user ids have been seen. I leave onCreate alone, since a failure while the file is being made should still surface as it does now.

Tests should open the file as one user, insert a row, close it, switch the id and open it again, then expect hasRequiredTables to be true for the second user and the first user's row to survive. Another should drop only the banner table, reopen, and confirm that it returns while rows in the extension table remain. A third should switch the user on an open handle, see hasRequiredTables return false without creating anything, then call createMissingTables and get true. Null, closed and read-only handles round this off, the last expecting no exception and no new table.

@@ -2,8 +2,9 @@
  * Opens the SQLite file db_pilotalbum.db at version 1 and creates the two pilot tables. Both table
  * names embed the current user id, so several users share one file with separate tables. onCreate
  * runs only when the file is first made, so tables for a user id that appears later are not
- * created there. hasRequiredTables checks both tables for the current user and reports false if
- * either is missing.
+ * created there; onOpen adds them whenever the file is opened for writing, and createMissingTables
+ * does the same on a handle that is already open. hasRequiredTables only checks both tables for the
+ * current user and reports false if either is missing.
  */
 package com.nd.module_cloudalbum.sdk.db.helper;
 
@@ -29,6 +30,7 @@
 
     /**
      * 检测PilotDB是否合法 现在为检测表是否存在
+     * 只检测不建表 补建请用 {@link #createMissingTables(SQLiteDatabase)}
      *
      * @param db 数据库
      * @return 是否健康
@@ -38,16 +40,18 @@
         if (null == db || !db.isOpen()) {
             return false;
         }
-        // Each count query returns 0 or 1 for its table, so the sum reaches 2 only when both
-        // tables exist. A failed query is logged and adds nothing.
-        int result = 0;
-        boolean isOk = false;
+        return tableExists(db, new AlbumExtTable().countSql)
+                && tableExists(db, new BannerTable().countSql);
+    }
+
+    // The count query returns 0 or 1 for its table. A failed query is logged and counts as missing.
+    private boolean tableExists(SQLiteDatabase db, String countSql) {
+        boolean exists = false;
         Cursor cursor = null;
         try {
-            AlbumExtTable schema = new AlbumExtTable();
-            cursor = db.rawQuery(schema.countSql, null);
+            cursor = db.rawQuery(countSql, null);
             if (cursor.moveToNext()) {
-                result = result + cursor.getInt(0);
+                exists = cursor.getInt(0) > 0;
             }
         } catch (SQLException e) {
             Log.e(TAG, "isTableExist error --> ", e);
@@ -55,27 +59,36 @@
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
-            cursor = null;
+        }
+        return exists;
+    }
+
+    /**
+     * 为当前用户补建缺失的表 已存在的表不受影响
+     *
+     * @param db 数据库
+     * @return 补建后是否健康
+     */
+    public boolean createMissingTables(SQLiteDatabase db) {
+        // A read-only handle cannot take new tables, so it is only checked.
+        if (null != db && db.isOpen() && !db.isReadOnly()) {
+            AlbumExtTable extTable = new AlbumExtTable();
+            createIfMissing(db, extTable.countSql, extTable.createSql);
+            BannerTable bannerTable = new BannerTable();
+            createIfMissing(db, bannerTable.countSql, bannerTable.createSql);
+        }
+        return hasRequiredTables(db);
+    }
+
+    private void createIfMissing(SQLiteDatabase db, String countSql, String createSql) {
+        if (tableExists(db, countSql)) {
+            return;
         }
         try {
-            BannerTable schema = new BannerTable();
-            cursor = db.rawQuery(schema.countSql, null);
-            if (cursor.moveToNext()) {
-                result = result + cursor.getInt(0);
-            }
+            db.execSQL(createSql);
         } catch (SQLException e) {
-            Log.e(TAG, "isTableExist error --> ", e);
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-            cursor = null;
+            Log.e(TAG, "createMissingTables error --> ", e);
         }
-        if (result >= 2) {
-            isOk = true;
-        }
-
-        return isOk;
     }
 
     @Override
@@ -91,6 +104,13 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Covers a user id that first appears after the file was made.
+        createMissingTables(sqLiteDatabase);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Only logs a message; since the version is fixed at 1, no schema change is applied.
         Log.i(TAG, "Database::db_pilotalbum upgraded from version " + oldVersion + " to version "
